GridContent hands its content the caller's userScrollEnabled value as it stands, even while isSwitchingTabState says a tab switch is in progress. A screen that wants the grid held still during a switch has to combine the two itself, which means reading the state in its own scope and recomposing more than the grid. Please let callers ask GridContent to turn user scrolling off for as long as a tab switch runs and give it back afterwards. It must be opt-in: existing calls have to compile unchanged and keep their present scrolling behaviour.

GridContent receives both halves of the answer already: userScrollEnabled as a plain boolean and isSwitchingTabState as a State. Both go into GridContentNavHostLambda, and the boolean goes in exactly as the caller passed it. Nothing at this level relates one to the other, so with userScrollEnabled true the content is told that scrolling is allowed, whether or not a switch is under way. The content may look at the state for purposes of its own, and that still has to be checked, but the flag it is given does not reflect the switch.

A caller can work around this by reading the state and passing a computed boolean. The cost is where the read happens: Compose subscribes the scope that reads the state, so the whole screen would recompose at the start and end of each switch. Reading it inside GridContent's own restart group keeps the invalidation to this function. That is my main reason for putting the option here and not leaving the combination to callers.

I do not want to apply the lock unconditionally. Some screen may rely on dragging during a switch, and the request is for opt-in behaviour. The screen and a view model test both call GridContent with the present argument list, so that signature has to survive. I keep it as a thin entry that forwards everything, and put the work in a version with one more trailing boolean, lockScrollWhileSwitchingTabs. The two differ in arity, so no existing call becomes ambiguous.

The forwarding entry has to say that the option was omitted, not merely pass false. The function already has a convention for that: a bit in defaults. The highest bit used there is 0x40000, for the collection view callback, so the lock takes 0x80000. The old entry ors that bit in, and the lock is then treated as static and off whatever the boolean says. A caller of the longer form can set the same bit if it wants the default.

The new argument also needs a place in change tracking, otherwise switching the option on could be skipped as if nothing had happened. The collection view callback fills slot 8 of dirty1, which leaves slot 9 as the next one. An omitted lock puts 6 there, which is 0x30000000. A supplied one asks composer.changed and puts 4 there, 536870912, when it differs, or 2, 268435456, when it does not. If the caller has already filled the slot in changed1, that value is kept, as with the other arguments.

The skip test has to include that slot. Today it masks dirty1 with 0x2492493 and expects 38347922. Adding the 2-bit of slot 9 gives mask 0x12492493 and expected value 306783378, the same pair the first half of the condition uses for dirty. Take a recomposition where only the lock goes from false to true: slot 9 holds 0x20000000, the mask keeps none of it, the comparison fails and the body runs. With the old mask the change would go unnoticed. With the lock omitted, 0x30000000 contributes the expected 0x10000000, so existing callers skip exactly when they did before.

The effective flag is computed just before the host call. Scrolling is allowed when userScrollEnabled is true and it is not the case that the lock is on and the state holds true. With userScrollEnabled true and a switch running, the present lines pass true; with the lock on the new ones pass false, and once the state returns to false they pass true again. Without the lock they pass true throughout. If userScrollEnabled is false the result is false in every case, so the lock never grants scrolling that the caller withheld.

The order of those conditions matters. The state is read only if scrolling is enabled and the lock is on, so a caller that leaves the option out gains no subscription and no extra recomposition from it. When userScrollEnabled later turns true, that is itself a changed argument, so the body runs and the read takes place then. The State is used as a raw type here, so getValue gives an Object; comparing with Boolean.TRUE.equals avoids a cast and treats a null value as no switch.

The restart path is where this could quietly go wrong. GridContentLambda takes the existing arguments and probably reruns the existing entry, which would drop the lock on the first recomposition the runtime starts by itself. That is precisely the recomposition the state change causes. So when the lock was supplied, the scope gets a lambda that calls the longer form with the lock included. I leave GridContentLambda alone and keep it for calls that omitted the option.

The choice between the two depends on whether the lock was supplied, not on whether it is true. A supplied false still makes composer.changed use a remembered slot, and rerunning through the entry that omits the lock would skip that call and leave the following slots out of step. The new lambda also passes the original userScrollEnabled, never the computed flag. Otherwise a rerun during a switch would store false as if the caller had asked for it, and scrolling would not come back.

That lambda captures the raw callback and flow arguments, because the locals that hold resolved defaults are reassigned and a Java lambda cannot capture them. Passing the same defaults mask makes the rerun resolve them again. showSearchButton is reassigned too, so it gets a final copy. I set bit 0 of changed on the rerun, since the skip mask includes that bit and a set bit 0 forces the body to run. The comments that speak of five optional parameters and of a single restart lambda need to be brought into line.

A test should compose the longer form with the lock on and flip the state from false to true and back, checking that the content gets true, false, true without the caller recomposing. It should also cover the lock supplied as false across a rerun, the lock toggled while every other argument stays equal, and userScrollEnabled false with the lock on. For the existing form, the content should keep receiving true during a switch, and flipping the state should not by itself rerun GridContent.

@@ -1,10 +1,11 @@
 /*
  * Composable entry point for the grid screen. It checks its arguments, works out which of them
  * changed since the last composition, and then either skips or passes every value to
- * ContentHost.Host inside a remembered GridContentNavHostLambda. Five optional parameters receive
- * default values here when their bit in defaults is set. After the group ends, the restart scope
- * receives a GridContentLambda holding the same arguments, so the runtime can rerun this function
- * on its own.
+ * ContentHost.Host inside a remembered GridContentNavHostLambda. Six optional parameters receive
+ * default values here when their bit in defaults is set. One of them, the scroll lock, turns user
+ * scrolling off while a tab switch runs. After the group ends, the restart scope receives the same
+ * arguments, in a GridContentLambda or, when the lock was supplied, in a lambda that also carries
+ * the lock, so the runtime can rerun this function on its own.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.flow.SharedFlow;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,8 +29,24 @@
 
   public static final void GridContent(final Composer composer, final State isSwitchingTabState, final ActionState navController, final SideNavUiState sideNavUiState, final Function0 onTabNavigationComplete, final Function0 onCollectionNavigationStart, final Function0 onLaunchStore, final Function0 cleanupOnMenuOpen, final Function1 onNavigate, final Function1 getSorter, final Function1 getSortOptions, final Function1 getShowInstalledOnlyStateFlowForTab, final Function1 onScrollStateChanged, final Function1 onCollectionViewStateChanged, final Function2 updateSorter, final Function2 setShowInstalledOnlyStateForTab, final SharedFlow scrollToTopEventFlow, final int changed, final int changed1, final int defaults,
         final boolean userScrollEnabled, final boolean isStoreAppImageEnabled, boolean showSearchButton) {
+    // Bit 0x80000 marks the scroll lock as omitted, so scrolling follows userScrollEnabled alone.
+    GridContent(composer, isSwitchingTabState, navController, sideNavUiState, onTabNavigationComplete, onCollectionNavigationStart, onLaunchStore, cleanupOnMenuOpen, onNavigate, getSorter, getSortOptions, getShowInstalledOnlyStateFlowForTab,
+        onScrollStateChanged, onCollectionViewStateChanged, updateSorter, setShowInstalledOnlyStateForTab, scrollToTopEventFlow, changed, changed1, defaults | 0x80000,
+        userScrollEnabled, isStoreAppImageEnabled, showSearchButton, false);
+  }
+
+  /**
+   * Grid screen content with an optional scroll lock.
+   *
+   * <p>When lockScrollWhileSwitchingTabs is true, the content is told that user scrolling is
+   * disabled for as long as isSwitchingTabState holds true. The lock never enables scrolling that
+   * userScrollEnabled turns off. Setting bit 0x80000 in defaults omits the lock, which leaves it
+   * off. In changed1 the lock takes slot 9.
+   */
+  public static final void GridContent(final Composer composer, final State isSwitchingTabState, final ActionState navController, final SideNavUiState sideNavUiState, final Function0 onTabNavigationComplete, final Function0 onCollectionNavigationStart, final Function0 onLaunchStore, final Function0 cleanupOnMenuOpen, final Function1 onNavigate, final Function1 getSorter, final Function1 getSortOptions, final Function1 getShowInstalledOnlyStateFlowForTab, final Function1 onScrollStateChanged, final Function1 onCollectionViewStateChanged, final Function2 updateSorter, final Function2 setShowInstalledOnlyStateForTab, final SharedFlow scrollToTopEventFlow, final int changed, final int changed1, final int defaults,
+        final boolean userScrollEnabled, final boolean isStoreAppImageEnabled, boolean showSearchButton, final boolean lockScrollWhileSwitchingTabs) {
     // These four locals may be replaced by defaults below, and the resolved locals, not the raw
-    // arguments, are what both the content lambda and the restart lambda receive.
+    // arguments, are what both the content lambda and GridContentLambda receive.
     Function0 cleanupOnMenu = cleanupOnMenuOpen;
     SharedFlow scrollEvents = scrollToTopEventFlow;
     Function1 scrollStateCallback = onScrollStateChanged;
@@ -164,11 +182,19 @@
     } else if ((changed1 & 0x6000000) == 0) {
       dirty1 |= ComposeStateUtils.changedBits8(composer, onCollectionViewStateChanged);
     }
+    // Slot 9 of the second mask: 268435456 is 2 shifted by 27 (unchanged) and 536870912 is 4
+    // shifted by 27 (changed).
+    int defaultScrollLock = defaults & 0x80000;
+    if (defaultScrollLock != 0) {
+      dirty1 |= 0x30000000;
+    } else if ((changed1 & 0x30000000) == 0) {
+      dirty1 |= !composer.changed(lockScrollWhileSwitchingTabs) ? 268435456 : 536870912;
+    }
     // The masks keep bit 0 and the 2-bit of every used slot. Values 2 and 6 contain that bit while
     // 4 does not, so the comparison passes only when no argument changed and bit 0 is clear, and
     // the body is then skipped if the composer allows it. For example, a changed sideNavUiState
     // puts 4 in slot 0, which clears its 2-bit, so dirty no longer matches.
-    if ((dirty & 0x12492493) == 306783378 && (0x2492493 & dirty1) == 38347922 && composer.getSkipping()) {
+    if ((dirty & 0x12492493) == 306783378 && (0x12492493 & dirty1) == 306783378 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // Defaults are resolved only when the body runs. Two callbacks come from remembered slots
@@ -194,17 +220,33 @@
       if (ComposeTracing.isTraceInProgress()) {
         ComposeTracing.traceBegin("com.lorletix.navigator.library.ui.grid.GridContentKondo (GridContentKondo.kt:115)");
       }
+      // The tab switch state is read only when the lock is on and scrolling is enabled, so this
+      // scope does not subscribe to it for callers that left the lock out.
+      boolean lockScroll = defaultScrollLock == 0 && lockScrollWhileSwitchingTabs;
+      boolean scrollAllowed = userScrollEnabled && !(lockScroll && Boolean.TRUE.equals(isSwitchingTabState.getValue()));
       // The host gets a remembered composable lambda, keyed 293784814, that captures all of the
       // resolved values.
       ContentHost.Host(composer,
-          ComposableLambdas.rememberComposableLambda(composer, new GridContentNavHostLambda(isSwitchingTabState, navController, sideNavUiState, cleanupOnMenu, onLaunchStore, onTabNavigationComplete, onCollectionNavigationStart, onNavigate, getSorter, getSortOptions, getShowInstalledOnlyStateFlowForTab, scrollStateCallback, collectionViewCallback, updateSorter, setShowInstalledOnlyStateForTab, scrollEvents, showSearchButton, isStoreAppImageEnabled, userScrollEnabled),
+          ComposableLambdas.rememberComposableLambda(composer, new GridContentNavHostLambda(isSwitchingTabState, navController, sideNavUiState, cleanupOnMenu, onLaunchStore, onTabNavigationComplete, onCollectionNavigationStart, onNavigate, getSorter, getSortOptions, getShowInstalledOnlyStateFlowForTab, scrollStateCallback, collectionViewCallback, updateSorter, setShowInstalledOnlyStateForTab, scrollEvents, showSearchButton, isStoreAppImageEnabled, scrollAllowed),
               293784814), 6);
       ComposerUtils.endOfGroup();
     }
-    // When the runtime returns a restart scope, that scope stores a GridContentLambda carrying the
-    // original changed and defaults masks, so a rerun applies the same defaults again.
+    // When the runtime returns a restart scope, that scope stores a lambda carrying the original
+    // changed and defaults masks, so a rerun applies the same defaults again. GridContentLambda
+    // has no place for the scroll lock, so a supplied lock, true or false, is carried by a lambda
+    // of its own. That one keeps the caller's userScrollEnabled, not the locked value, so
+    // scrolling returns when the switch ends.
     final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-    if (endRestartGroup != null) {
+    if (endRestartGroup != null && defaultScrollLock == 0) {
+      final boolean resolvedShowSearch = showSearchButton;
+      endRestartGroup.updateScope((nextComposer, force) -> {
+        // Bit 0 of changed forces the body to run.
+        GridContent((Composer) nextComposer, isSwitchingTabState, navController, sideNavUiState, onTabNavigationComplete, onCollectionNavigationStart, onLaunchStore, cleanupOnMenuOpen, onNavigate, getSorter, getSortOptions, getShowInstalledOnlyStateFlowForTab,
+            onScrollStateChanged, onCollectionViewStateChanged, updateSorter, setShowInstalledOnlyStateForTab, scrollToTopEventFlow, changed | 1, changed1, defaults,
+            userScrollEnabled, isStoreAppImageEnabled, resolvedShowSearch, lockScrollWhileSwitchingTabs);
+        return Unit.INSTANCE;
+      });
+    } else if (endRestartGroup != null) {
       endRestartGroup.updateScope(new GridContentLambda(isSwitchingTabState, navController, sideNavUiState, onTabNavigationComplete, onCollectionNavigationStart, onLaunchStore, cleanupOnMenu, onNavigate, getSorter, getSortOptions, getShowInstalledOnlyStateFlowForTab, scrollStateCallback, collectionViewCallback, updateSorter, setShowInstalledOnlyStateForTab, scrollEvents, changed, changed1, defaults, userScrollEnabled, isStoreAppImageEnabled, showSearchButton));
     }
   }
